Real-time data is the busiest path of a barbecue probe. Notifications and scan adverts arrive many times a second for as long as a cook lasts. Today the tests drive that path with only one notification and five adverts, so several regressions would pass unnoticed:

- frames dropped or merged under load,
- the scan callback registered again for each advert,
- a stream of real-time frames treated as the reply a queued command is waiting for,
- foreign adverts pulling the RSSI mean down.

The tests should drive both real-time paths in bursts and pin down that they stay cheap and correct. No existing check may be loosened.

The test class exercises the real-time path exactly twice, both in realTimeDataComesFromNotificationsAndTheProbesAdverts. It sends one notification frame, decodes it to 25 and -5 with power "100", and injects five adverts through the captured LeScanCallback. That is enough to show the decoding and the RSSI filter work once. It says nothing about how the path behaves when it is hot, and hot is the normal case for a probe that reports continuously during a cook.

Several cheap-path properties matter and are not pinned down. Every frame in a burst must produce exactly one report, with nothing merged or dropped. Handling a frame must not cause traffic back to the probe; a write per notification would double the radio load and fill the command queue. A stream of unsolicited 0x07 frames must not be mistaken for the reply a queued command is waiting for. The advert path must keep one scan callback registered rather than re-registering per advert. Adverts from other devices, which a busy scan hears constantly, must not enter the RSSI mean.

For the notification burst, I reuse the exact frame the existing test already decodes: 0x07, 0x22, 0x19, 0x41, 0x85, eight zeros, 0x64, 0, with the checksum added. Its decoded values are already asserted (25, -5 and "100"), so repeating it fifty times lets me assert fifty reports without inventing a new encoding. I put it in a small static realTimeFrame helper so the new tests share one definition. The existing test's own notify line stays as it is, so its literal check is untouched.

Collecting the first-channel temperature of every realTimeData call is today an inline loop at the end of the advert test. I need the same list in three more tests, so the loop moves into a realTimeTemperatures helper. The existing assertion becomes assertEquals(Arrays.asList(25, 30, 34), realTimeTemperatures()). That is the same comparison against the same list built the same way from calls.firsts("realTimeData"), so nothing is loosened. ArrayList remains in use inside the helper.

The first new test connects and records how many frames the 0A characteristic has received. It then notifies the frame fifty times. It expects calls.count("realTimeData") to be 50 and realTimeTemperatures() to equal Collections.nCopies(50, 25). It expects the last report to still carry -5 on channel 2 and power "100". It also requires that the probe write characteristic saw no command and the 0A count is unchanged.

The zero for commandsWritten() is grounded in the queue test. There, before the first reply exactly one distinct command has been written, and that command is the temperature set. So connecting writes nothing to the probe write characteristic, and any command seen afterwards in the burst test would come from the notifications. For 0A I compare against the count taken after connecting, since I do not want to assume anything about connection setup.

The second new test targets the interaction between the queue and the real-time stream. It calls setBBQTime(3600, 1) and getBBQUnit(1), then notifies twenty real-time frames. Under correct behaviour all twenty are reported and commandsWritten() is still 1, because the unit query stays queued. No setTimeResult is reported yet. I then feed the genuine reply 0x04, 1, 0, which the queue test already maps to {true, 1, api}, and expect that result. commandsWritten() then becomes 2, and the last write is the checksummed 0x08, 1, 1, 0 that the queue test already expects for getBBQUnit(1).

Resends do not disturb this test. If the resend timer fires during the burst, the repeated time command is identical to the previous write, and commandsWritten() deliberately does not count a resend of the one before. The assertion therefore measures queue release, not resend timing.

For adverts, I follow the setup the existing test uses: editDefaultPara(2, -60, 2) before connecting, then getSingleLeScanCallback. The existing comments explain the filter as the mean of the last two probe RSSIs, handed on while at least -60. With forty adverts all at -50, the mean is -50 throughout. So every advert, at temperatures 20 to 59, must come through in order. Afterwards getLeScanCallbacks().size() must still be 1, which catches a per-advert re-registration.

The foreign-advert test interleaves each probe advert at -50 with one from C8:FD:19:00:00:07 at -100. The existing test already shows foreign adverts are not handed on, but it does not show they stay out of the mean; its single foreign advert sits at -30 and could not have dropped anything. In my sequence, if the foreign RSSI entered the two-advert window, the mean after the first pair would be (-50 + -100) / 2 = -75, below -60. From then on every probe advert would be dropped, and the list would be far shorter than expected. Kept out of the window, the probe's mean stays -50, and all twenty temperatures, 40 to 59, come through. The foreign temperature 90 must never appear.

To contrast the two behaviours concretely: with the current filter, the sequence probe -50, foreign -100, probe -50 yields two reports, 40 then 41. A filter that averaged all adverts would yield only 40, and the test would fail at the second element. Likewise, a notification path that swallowed a repeated identical frame would give one report instead of fifty, and the count assertion would fail.

I considered replacing the wall-clock waits in the unanswered-command test with looper idling, since that test is the slowest in the class. I leave it alone: whether the resend timer runs on the main looper is something I would still have to check, and changing it risks loosening a check rather than sharpening one.

Beyond the two helpers, the new tests and the loop replacement, the header comment gains a sentence saying the real-time paths are also driven in bursts. A new java.util.Collections import supports nCopies. Every existing assertion keeps its value and its strength.

@@ -5,7 +5,9 @@
  * previous reply arrives. An unanswered command is resent and then reported as failed. Mac,
  * version and OTA commands use the 0A characteristic, and battery and version reads use their own
  * characteristics. Real-time data comes both from notifications and from the probe's scan adverts,
- * whose scan callback is removed on disconnect.
+ * whose scan callback is removed on disconnect. Both real-time paths run many times a second, so
+ * they are also driven in bursts: every frame must be reported, no command written back, the
+ * command queue left waiting for its real reply, and the scan callback registered only once.
  */
 package com.belnolix.fitblekit;
 
@@ -41,6 +43,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -81,6 +84,23 @@
         return count;
     }
 
+    /**
+     * A real-time notification with channel 1 at 25, channel 2 at -5 and power byte 0x64, the
+     * same frame the real-time test decodes.
+     */
+    private static byte[] realTimeFrame() {
+        return withChecksum(bytes(0x07, 0x22, 0x19, 0x41, 0x85, 0, 0, 0, 0, 0, 0, 0, 0, 0x64, 0));
+    }
+
+    /** The first-channel temperature of every real-time report so far, in arrival order. */
+    private List<Integer> realTimeTemperatures() {
+        List<Integer> temperatures = new ArrayList<>();
+        for (Object data : calls.firsts("realTimeData")) {
+            temperatures.add(((List<FBKKTBBQResultValue>) ((Map<String, Object>) data).get("value")).get(0).getValue());
+        }
+        return temperatures;
+    }
+
     @Test
     public void macVersionAndOtaGoToThe0ACharacteristic() {
         connect();
@@ -140,6 +160,24 @@
         assertEquals("S4.5", calls.last("softwareVersion"));
         // These reads must not be mistaken for real-time data.
         assertEquals(0, calls.count("realTimeData"));
+    }
+
+    @Test
+    public void everyRealTimeNotificationInABurstIsReported() {
+        connect();
+        int commonWrites = probe.written(FBKBleUuids.UUID_COMMON_WRITE0A).size();
+        // Real-time frames arrive continuously while the probe is in use. Fifty in a row must give
+        // fifty reports, each decoded in full, and must not make the API write anything back.
+        for (int i = 0; i < 50; i++) {
+            probe.notify(FBKBleUuids.UUID_KTBBQ_NOTIFY, realTimeFrame());
+        }
+        assertEquals(50, calls.count("realTimeData"));
+        assertEquals(Collections.nCopies(50, 25), realTimeTemperatures());
+        Map<String, Object> last = (Map<String, Object>) calls.last("realTimeData");
+        assertEquals(-5, ((List<FBKKTBBQResultValue>) last.get("value")).get(1).getValue());
+        assertEquals("100", last.get("power"));
+        assertEquals(0, commandsWritten());
+        assertEquals(commonWrites, probe.written(FBKBleUuids.UUID_COMMON_WRITE0A).size());
     }
 
     @Test
@@ -214,6 +252,27 @@
     }
 
     @Test
+    public void realTimeNotificationsDoNotStandInForAReply() {
+        connect();
+        // The time command is waiting for its reply when a burst of real-time frames arrives.
+        // None of them is that reply, so the queued unit query stays unwritten and no time result
+        // is reported until the real reply comes.
+        api.setBBQTime(3600, 1);
+        api.getBBQUnit(1);
+        for (int i = 0; i < 20; i++) {
+            probe.notify(FBKBleUuids.UUID_KTBBQ_NOTIFY, realTimeFrame());
+        }
+        assertEquals(20, calls.count("realTimeData"));
+        assertEquals(1, commandsWritten());
+        assertEquals(0, calls.count("setTimeResult"));
+
+        probe.notify(FBKBleUuids.UUID_KTBBQ_NOTIFY, withChecksum(bytes(0x04, 1, 0)));
+        assertArrayEquals(new Object[]{true, 1, api}, calls.args("setTimeResult").get(0));
+        assertEquals(2, commandsWritten());
+        assertArrayEquals(withChecksum(bytes(0x08, 1, 1, 0)), probe.lastWritten(FBKBleUuids.UUID_KTBBQ_WRITE));
+    }
+
+    @Test
     public void realTimeDataComesFromNotificationsAndTheProbesAdverts() {
         // Defaults set before connecting shape the advert filter traced below.
         api.editDefaultPara(2, -60, 2);
@@ -238,11 +297,7 @@
         adverts.onLeScan(probe.device, -60, probeAdvert(0x06, 33));
         adverts.onLeScan(probe.device, -40, probeAdvert(0x06, 34));
         // Handed on while the mean RSSI of the last two adverts is at least -60.
-        List<Integer> temperatures = new ArrayList<>();
-        for (Object data : calls.firsts("realTimeData")) {
-            temperatures.add(((List<FBKKTBBQResultValue>) ((Map<String, Object>) data).get("value")).get(0).getValue());
-        }
-        assertEquals(Arrays.asList(25, 30, 34), temperatures);
+        assertEquals(Arrays.asList(25, 30, 34), realTimeTemperatures());
 
         // After two seconds of main-looper time, exactly one scan callback is still registered;
         // disconnectBle must remove it.
@@ -251,4 +306,39 @@
         api.disconnectBle();
         assertTrue(shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aSteadyStreamOfAdvertsIsHandedOnWithOneScanCallback() {
+        api.editDefaultPara(2, -60, 2);
+        connect();
+        BluetoothAdapter.LeScanCallback adverts = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // Adverts come many times a second. Forty at -50 keep the mean of the last two at -50, so
+        // every one is handed on, in order, and the scan is never registered again.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            adverts.onLeScan(probe.device, -50, probeAdvert(0x06, 20 + i));
+            expected.add(20 + i);
+        }
+        assertEquals(expected, realTimeTemperatures());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
+
+    @Test
+    public void advertsFromOtherProbesDoNotEnterTheRssiMean() {
+        api.editDefaultPara(2, -60, 2);
+        connect();
+        BluetoothAdapter.LeScanCallback adverts = shadowOf(BluetoothAdapter.getDefaultAdapter()).getSingleLeScanCallback();
+        // A busy scan also hears other probes. Each probe advert at -50 is followed by a foreign
+        // one at -100. If the foreign RSSI entered the mean it would be -75 and the probe adverts
+        // would be dropped; instead every probe temperature, and none of the foreign ones, comes
+        // through.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            adverts.onLeScan(probe.device, -50, probeAdvert(0x06, 40 + i));
+            adverts.onLeScan(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("C8:FD:19:00:00:07"), -100, probeAdvert(0x06, 90));
+            expected.add(40 + i);
+        }
+        assertEquals(expected, realTimeTemperatures());
+        assertEquals(1, shadowOf(BluetoothAdapter.getDefaultAdapter()).getLeScanCallbacks().size());
+    }
 }
